The customer detail screen repeats itself in several places. Each of the four bottom tabs has its own copy of the code that writes the record count and swaps the list, and the tab numbers 1 to 4 are bare literals in two separate spots. The divider setup, the personal-info toggle and the handling of customer events also repeat near-identical blocks. A change to one copy can easily miss the others. Please tidy this so that each behaviour is stated once, with everything the user sees and every caller of the screen unaffected.

The clearest repetition is in getNeedsList. Its callback receives a tab number and has four branches, and each branch does the same three things in the same order: it writes "共…条记录" into mBinding.count, assigns an adapter to mBinding.bottomRcv, and calls notifyDataSetChanged on that adapter. Only the list whose size is read and the adapter differ. If someone rewords the count text or changes how the list is refreshed, they have to do it four times, and a missed branch shows up on only one tab.

The second weakness is that the numbers 1, 2, 3 and 4 are written twice without a name. The radio listener turns report_rb, fellow_rb, look_rb and deal_rb into those numbers, and getNeedsList turns the numbers back into adapters. Nothing in the code ties the two places together except the comment above the listener, so swapping two numbers in one of them would compile and quietly show the wrong list.

The smaller repetitions are of the same kind. Both lists get a RecyclerViewDivider built with the same orientation and the same 15 dp thickness, and only the colour differs. The personInfo click handler has two mirrored branches that each set a visibility and an icon. The AddCustomerEvent observer tests it.content three times, and two of those tests lead to the same getNeedsList call.

For the tabs, I want one private function, showBottomList, that takes an adapter and a record count and performs the three steps in their present order. The branches of getNeedsList then say only which adapter and which size belong to which tab. The parameter type can be RecyclerView.Adapter<*>, because the function needs nothing specific to the four adapters: it only assigns the adapter to a RecyclerView and calls notifyDataSetChanged, which is declared on the base class.

I considered putting the adapters and their lists into a table indexed by tab number. That would shorten the callback further, but it would need an offset because the numbers start at 1, and it would need an explicit bounds check to keep the present behaviour for an unknown number, which is to do nothing. A when expression without an else branch already gives that behaviour for free, so I keep it.

For the numbers, I add four private constants to the companion object, TAB_REPORT, TAB_FELLOW, TAB_LOOK and TAB_DEAL, and use them on both sides. An enum would be stricter, but dataType holds a plain number, and the view model probably relies on that number when it decides what to load. Changing its type would spread well beyond this screen. The constants keep the values 1 to 4 exactly, so whatever reads dataType gets what it gets today.

Take look_rb as an example, with five entries in lookRecordVOS. At present the listener sets dataType to 3 and calls getNeedsList. When the callback receives 3, the count reads "共5条记录", detailLookAdapter is attached to bottomRcv and is then refreshed. With the new code the listener sets TAB_LOOK, which is 3, and the callback matches TAB_LOOK and passes detailLookAdapter and 5 to showBottomList. That function writes the same text, attaches the same adapter and refreshes it.

The size must be read when the callback runs and not earlier, because the lists are probably filled by the load that precedes it. Passing viewModel.lookRecordVOS.size as an argument inside the when branch keeps that timing. If the callback receives 0 or 5, no branch matches, so the count text and the attached adapter stay as they are, both before and after. An unmatched radio id is handled in the same spirit: dataType is left alone and getNeedsList still runs, because that call stays outside the when.

In the string template the braces around recordCount have to stay. Chinese characters are letters to Kotlin, so "$recordCount条记录" would be parsed as one long identifier and would not compile.

For the dividers I add addDivider, which takes a RecyclerView and a colour and keeps RecyclerView.HORIZONTAL and ConvertUtils.dp2px(15f) in one place. The demand list still gets Color.WHITE and the bottom list still gets the parsed "#F7F7F7". I leave thickness out of the parameters because both lists use 15 dp, and an argument with only one value in use would be noise. Each list still gets its divider once, at the same point of the setup.

The personal-info toggle becomes a single decision. I compute expand as mBinding.group.visibility != View.VISIBLE, then derive both the visibility and the icon from it. If the group is VISIBLE, expand is false, so the group becomes GONE and the icon is person_info_down. If the group is GONE, expand is true, so it becomes VISIBLE with person_info_up. An INVISIBLE group falls into today's else branch and is shown, and it is still shown because the comparison is against VISIBLE alone. The value has to be read before the visibility is assigned, otherwise the icon would be chosen from the new state.

In the AddCustomerEvent observer, a when on it.content fits better than three independent if statements, since one string can equal only one of the three literals. "edit_finish" still calls viewModel.getCustomerDetail, while "add_fellow" and "add_look" share one branch that calls getNeedsList. For "add_look", the present code makes two failing comparisons and then reloads the list once, and the new code also reloads it once. Any other content still does nothing.

Nothing changes for callers. CustomerItem and SearchCustomerItem, for instance, open the screen through CustomerDetailActivity.start with a context and an id, and that function keeps its signature and its @JvmStatic annotation. The constants and both helpers are private, so the class offers nothing new to the outside. No import is needed either, because RecyclerView, Color and ConvertUtils are already used here. The comment that maps each radio id to its number also stays true.

A test for this should pin the pairing, because that is where a slip would hide. For each of the four radio buttons it should check the number held by dataType, the adapter attached to bottomRcv and the count text, using lists of different sizes so that a swapped list cannot pass unnoticed. It should also click personInfo twice and check that the group returns to its first state, and post "add_fellow" and "add_look" to confirm that each causes a single reload of the current tab.

@@ -63,18 +63,10 @@
         // same key.
         viewModel.customerId = intent.getStringExtra("customerId")
         // Adds a 15 dp white horizontal divider between demand items.
-        mBinding.need.addItemDecoration(
-            RecyclerViewDivider(this, RecyclerView.HORIZONTAL, ConvertUtils.dp2px(15f), Color.WHITE)
-        )
+        addDivider(mBinding.need, Color.WHITE)
         detailNeedAdapter = DetailNeedAdapter(viewModel.demandList)
         mBinding.need.adapter = detailNeedAdapter
-        mBinding.bottomRcv.addItemDecoration(
-            RecyclerViewDivider(
-                this,
-                RecyclerView.HORIZONTAL,
-                ConvertUtils.dp2px(15f), Color.parseColor("#F7F7F7")
-            )
-        )
+        addDivider(mBinding.bottomRcv, Color.parseColor("#F7F7F7"))
         // Each adapter gets its view model list once, here. getNeedsList never passes new data and
         // only calls notifyDataSetChanged, so what the rows show depends on the lists handed over
         // at this point.
@@ -88,30 +80,20 @@
         }
         // Toggles the extra personal-info group, and swaps the arrow icon to match the new state.
         mBinding.personInfo.setOnClickListener {
-            if (mBinding.group.visibility == View.VISIBLE) {
-                mBinding.group.visibility = View.GONE
-                mBinding.personIv.setImageResource(R.mipmap.person_info_down)
-            } else {
-                mBinding.group.visibility = View.VISIBLE
-                mBinding.personIv.setImageResource(R.mipmap.person_info_up)
-            }
+            val expand = mBinding.group.visibility != View.VISIBLE
+            mBinding.group.visibility = if (expand) View.VISIBLE else View.GONE
+            mBinding.personIv.setImageResource(
+                if (expand) R.mipmap.person_info_up else R.mipmap.person_info_down
+            )
         }
         // Maps each radio id to a tab number: report 1, follow-up 2, viewing 3, deal 4. An
         // unmatched id leaves dataType as it was, but the list still reloads.
         mBinding.rg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.report_rb -> {
-                    viewModel.dataType.set(1)
-                }
-                R.id.fellow_rb -> {
-                    viewModel.dataType.set(2)
-                }
-                R.id.look_rb -> {
-                    viewModel.dataType.set(3)
-                }
-                R.id.deal_rb -> {
-                    viewModel.dataType.set(4)
-                }
+                R.id.report_rb -> viewModel.dataType.set(TAB_REPORT)
+                R.id.fellow_rb -> viewModel.dataType.set(TAB_FELLOW)
+                R.id.look_rb -> viewModel.dataType.set(TAB_LOOK)
+                R.id.deal_rb -> viewModel.dataType.set(TAB_DEAL)
             }
             getNeedsList()
         }
@@ -159,28 +141,30 @@
     private fun getNeedsList() {
         viewModel.getNeedList {
             when (it) {
-                1 -> {
-                    mBinding.count.text = "共${viewModel.recordVOS.size}条记录"
-                    mBinding.bottomRcv.adapter = detailReportAdapter
-                    detailReportAdapter.notifyDataSetChanged()
-                }
-                2 -> {
-                    mBinding.count.text = "共${viewModel.followUpVOS.size}条记录"
-                    mBinding.bottomRcv.adapter = detailFellowAdapter
-                    detailFellowAdapter.notifyDataSetChanged()
-                }
-                3 -> {
-                    mBinding.count.text = "共${viewModel.lookRecordVOS.size}条记录"
-                    mBinding.bottomRcv.adapter = detailLookAdapter
-                    detailLookAdapter.notifyDataSetChanged()
-                }
-                4 -> {
-                    mBinding.count.text = "共${viewModel.dealVOS.size}条记录"
-                    mBinding.bottomRcv.adapter = detailDealAdapter
-                    detailDealAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                TAB_REPORT -> showBottomList(detailReportAdapter, viewModel.recordVOS.size)
+                TAB_FELLOW -> showBottomList(detailFellowAdapter, viewModel.followUpVOS.size)
+                TAB_LOOK -> showBottomList(detailLookAdapter, viewModel.lookRecordVOS.size)
+                TAB_DEAL -> showBottomList(detailDealAdapter, viewModel.dealVOS.size)
+            }
+        }
+    }
+
+    /**
+     * Writes the record count, attaches the tab's adapter to bottomRcv and then refreshes it.
+     */
+    private fun showBottomList(adapter: RecyclerView.Adapter<*>, recordCount: Int) {
+        mBinding.count.text = "共${recordCount}条记录"
+        mBinding.bottomRcv.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a 15 dp horizontal divider of the given color between the items of a list.
+     */
+    private fun addDivider(recyclerView: RecyclerView, color: Int) {
+        recyclerView.addItemDecoration(
+            RecyclerViewDivider(this, RecyclerView.HORIZONTAL, ConvertUtils.dp2px(15f), color)
+        )
     }
 
     /**
@@ -229,14 +213,9 @@
         // "edit_finish" reloads the base detail. "add_fellow" and "add_look" reload the list for
         // whichever tab is currently selected.
         LiveEventBus.get(AddCustomerEvent::class.java).observe(this, Observer {
-            if (it.content == "edit_finish") {
-                viewModel.getCustomerDetail()
-            }
-            if (it.content == "add_fellow") {
-                getNeedsList()
-            }
-            if (it.content == "add_look") {
-                getNeedsList()
+            when (it.content) {
+                "edit_finish" -> viewModel.getCustomerDetail()
+                "add_fellow", "add_look" -> getNeedsList()
             }
         })
         // A successful customer report reloads the current tab's list.
@@ -248,6 +227,12 @@
     }
 
     companion object {
+        // Tab numbers stored in dataType and matched again in getNeedsList.
+        private const val TAB_REPORT = 1
+        private const val TAB_FELLOW = 2
+        private const val TAB_LOOK = 3
+        private const val TAB_DEAL = 4
+
         @JvmStatic
         fun start(context: Context, customerId: String) {
             val intent = Intent(context, CustomerDetailActivity::class.java).apply {
